Tapping a push notification that carries no "ext" value, or an empty one, does nothing today: the click is logged and the user stays where they were. A plain announcement should still bring the user into the app when tapped, without throwing away screens they already have open. Notifications that do carry an "ext" value must keep opening exactly as they do now.

The click callback reads the "ext" entry from the message extras and gives up when `TextUtils.isEmpty(extra)` is true: it writes a warning and returns before any intent is built. The comment above it says as much, that the click opens nothing. That treats a missing payload as an error, yet a notification with only a title and text is a perfectly ordinary thing to send, and someone who taps it expects the app to appear. The payload only tells the app where to go; its absence is no reason to refuse to open at all.

The smallest cure would be to drop the early return and let both cases share the existing intent. I don't want that, because the existing flags include `FLAG_ACTIVITY_CLEAR_TOP`, which removes the activities above an existing instance of the launch class. That is reasonable when a payload is about to route the user somewhere, but for a plain announcement it would discard whatever they were in the middle of. So the two cases should differ in how they start `RouteRegistry.getLaunchClass()`. Without a payload I give the intent `ACTION_MAIN`, `CATEGORY_LAUNCHER` and only `FLAG_ACTIVITY_NEW_TASK`, which is how a home screen starts an app: a task begun that way comes forward as it stands, and if there is none a fresh one is created. Asking the package manager for a launch intent is another route, but it can return null and would bypass the class the app registers for this purpose.

Take extras holding "ext" mapped to "order-7". Under the present lines the intent gets that string under "ext" and both flags; under the new lines it gets the same string and the same flags, with no action or category set. Now take extras with no "ext" entry, or with "ext" mapped to "". At present both log "no extra data found" and start nothing. Afterwards both still log that warning, then start the launch class with the home-screen action and category. No "ext" key is put on the intent in that case, not even an empty string, so the activity sees what it would see on an ordinary start.

Bringing the task forward intact relies on the registered class being the app's own launcher entry. That is probably so given its name, but it should be checked; if it is some other activity, a new instance would most likely land on top of the open screens, which still loses nothing. I also keep using the app context, so the new-task flag stays necessary in both branches. The comments that promise a click opens nothing, and the summary that mentions only the payload case, have to be corrected too.

A test should pin down the started intent for three messages: a filled "ext", an absent one and an empty one. The first must carry the value along with the clear-top and new-task flags. The other two must target the same class, have the main action and launcher category, lack the "ext" key, and not have the clear-top flag, since that flag is what would cost the user their open screens.

@@ -1,8 +1,8 @@
 /*
  * Handles Xiaomi push callbacks. Arrivals and pass-through messages are only logged. A
- * notification click starts the registered launch activity with the message's "ext" value. A
- * successful register result stores the registration id in RouteRegistry and binds it through
- * OfflinePush.
+ * notification click starts the registered launch activity with the message's "ext" value; a
+ * message without one opens the app the way the home screen does. A successful register result
+ * stores the registration id in RouteRegistry and binds it through OfflinePush.
  */
 package com.fentetia.push.api.brand
 
@@ -36,18 +36,23 @@
     ) {
         Log.d(TAG, "onNotificationMessageClicked miPushMessage $miPushMessage")
         // Only the "ext" entry of the extras is passed on; if it is missing or empty, the click
-        // opens nothing.
+        // just opens the app.
         val extra: String? = miPushMessage.extra["ext"]
+        // The app context is used instead of the callback context. FLAG_ACTIVITY_NEW_TASK is
+        // required when starting from a non-activity context.
+        val intent: Intent = Intent(requireAppContext(), RouteRegistry.getLaunchClass())
         if (TextUtils.isEmpty(extra)) {
             Log.w(TAG, "onNotificationMessageClicked: no extra data found")
-            return
+            // Same action and category as a start from the home screen, so that a running task
+            // comes forward with its open screens. CLEAR_TOP is left out for the same reason.
+            intent.action = Intent.ACTION_MAIN
+            intent.addCategory(Intent.CATEGORY_LAUNCHER)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        } else {
+            // CLEAR_TOP removes activities above an existing instance of the launch class.
+            intent.putExtra("ext", extra)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        // The app context is used instead of the callback context. FLAG_ACTIVITY_NEW_TASK is
-        // required when starting from a non-activity context, and CLEAR_TOP removes activities
-        // above an existing instance of the launch class.
-        val intent: Intent = Intent(requireAppContext(), RouteRegistry.getLaunchClass())
-        intent.putExtra("ext", extra)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         requireAppContext().startActivity(intent)
     }
 
